The audio options menu is built from the same list object that the screen passes in. If the screen later reuses or clears that list, a menu entry that is already built can lose or change its rows. A built entry should keep the rows it was given, whatever happens to the screen's list afterwards. Code that supplies the factory as a lambda must keep working unchanged.

`AudioOptionsRequested` carries an `EntryFactory`, and the screen calls its `build` with the rows it has chosen. Today `build` is the interface's single abstract function, so the lambda supplied with the event receives the caller's list itself. `List<ContextualItem>` is only a read-only type and does not promise that the contents stay fixed, because a `MutableList` can be passed just as well. `ContextualDialogViewEntry` probably holds on to the list it is given, although that still has to be checked. If it does, the entry and the screen share one list, and nothing in the contract warns either side.

Suppose the screen fills a mutable list with two rows, calls `build`, and then clears the list to use it again. Under the present lines the lambda holds a reference to that same list, so an entry that keeps it now has zero rows. With the new lines the lambda receives a separate list made by `toList()`, so the entry still has two rows after the clear. If the list is not touched after the call, the lambda sees the same rows in the same order as before.

I want the snapshot inside `EntryFactory`, because every menu entry for this event is built through it. Copying in the lambda would protect only that one lambda, and copying in the screen would leave the rule to each caller's memory. A fun interface allows only one abstract function, so the lambda has to implement a new one, `create`, while `build` becomes a default function that takes the copy and delegates. The view model posts the event with a trailing lambda that takes `items`, and that still converts to `EntryFactory`. Calls to `build` keep their signature. The one incompatible case is a class or object that overrides `build` explicitly, since it would now have to implement `create`. I know of no such implementation, but a search should confirm it.

The copy is shallow: the `ContextualItem` instances are still shared, which is fine because the fault concerns which rows the menu has. An empty list remains allowed and reaches the lambda as an empty list. A test should create the factory from a lambda that records its argument, call `build` with a mutable list of two rows, clear that list, and check that the recorded list still holds both rows in order. The comment on `AudioOptionsRequested` should state the guarantee as well, since that is where someone handling the event will look.

@@ -18,7 +18,10 @@
 sealed class MyContentEvents : ScreenTransition.Success() {
     data object OnboardingRequested : MyContentEvents()
 
-    /** The audio's menu; the factory builds the menu entry from the rows the screen chooses. */
+    /**
+     * The audio's menu; the factory builds the menu entry from the rows the screen chooses. The rows
+     * are taken as they are at that moment, so the screen may change its own list afterwards.
+     */
     data class AudioOptionsRequested(val downloaded: Boolean, val entryFactory: EntryFactory) : MyContentEvents()
 
     data class ProgramDetailRequested(val program: ProgramEntry) : MyContentEvents()
@@ -37,7 +40,17 @@
     data class PodcastOptionsRequested(val model: OriginalPodcastModel) : MyContentEvents()
     data class OriginalPodcastListRequested(val id: String) : MyContentEvents()
 
+    /** The screen calls [build]; whoever posts the event supplies [create], usually as a lambda. */
     fun interface EntryFactory {
-        fun build(items: List<ContextualItem>): ContextualDialogViewEntry
+        /** Makes the entry; items is never the list the screen holds, so the entry may keep it. */
+        fun create(items: List<ContextualItem>): ContextualDialogViewEntry
+
+        /**
+         * Builds the entry from a snapshot of items: rows added to or removed from the caller's list
+         * later do not reach an entry that is already built.
+         */
+        fun build(items: List<ContextualItem>): ContextualDialogViewEntry {
+            return create(items.toList())
+        }
     }
 }
